Two problems in the estimate screen come from every background request reading one shared "which request is this" setting, and from the net metering switch editing the one stored request.

If the user sends the scorecard email while the first estimate is still loading, that estimate's reply is handled as a share reply and the figures are never shown. Tapping "click here" twice before a reply arrives can leave the explanation line saying "with Net Metering" next to "without" figures. A failed switch also leaves the request out of step with the figures on screen.

Each reply should be shown for the request that produced it. Only the latest net metering choice should fill the screen.

Every run of the inner task decides what it is from the activity field taskIdentifier. That field is written on the UI thread just before each execute call. doInBackground reads it when the task starts working, and onPostExecute reads it again when the reply comes back. Nothing ties the value read at the end to the value that was set when that task was created. Any execute call made in between changes how an earlier task's reply is handled.

The clearest case is the share dialog. The share menu item is probably available as soon as the screen opens, so a user can request the scorecard while the first calculation is still geocoding and posting. The OK button sets taskIdentifier to "ShareSolarCard" and starts a second task. AsyncTask runs tasks one at a time on its serial executor, so the share waits. The calculation then finishes, and its onPostExecute runs with taskIdentifier already on the share value. It parses the calculator JSON looking for "msg", and getString throws. The exception is swallowed, so the figures, the net metering line and the register button are never shown. The share then runs and emails a card for a screen that stayed empty.

The net metering switch has its own problem. The two clickable spans built in onPostExecute edit the shared request in place, one removing "netmetering" and the other putting it back, and then re-post it. The system size wording checks request.has("netmetering") when the reply arrives, so it describes the request as it is now, not the request that was sent.

The explanation line also does not follow the mode of the reply. It flips on every successful reply, based on whether turnOnNetMetering is GONE or VISIBLE. Take a double tap on "here" in the with line before the first reply arrives. The first tap removes the key and starts task A. The second tap removes it again, a no-op, and starts task B. The old ref is just overwritten and not cancelled. A's reply flips the line to "without", which is correct. B's reply carries the same without figures, but it flips the line back to "These calculations are with Net Metering…". The screen now claims the opposite of what it shows.

A failed switch does similar damage. The key is already removed or restored, and the reply starts with "Failed", so nothing flips. The shared request then disagrees with the figures on screen.

My fix gives each task its own identity instead of reading a shared one. A small private enum with three kinds (the first address calculation, the scorecard share and the net metering switch) replaces the string field. The task constructor takes the kind and keeps it in a final field. It also takes a final boolean, withNetMetering, saying whether the request this task posts asks for net metering. Both values are fixed when the task is created on the UI thread, so a later execute cannot change them.

doInBackground and onPostExecute branch on the task's own kind. The system size wording and the explanation line both use the task's own withNetMetering. The first run passes true, because it always puts "netmetering" at 1. The share passes false, and the share branch never reads it.

I considered keeping the string field and capturing it into the task in onPreExecute. That would still need every caller to remember to set the field before calling execute. Passing the kind to the constructor makes the call site state what it wants, and the enum removes the magic strings.

I also considered passing the mode through execute alongside the request. The share and first runs pass nothing to execute, so a constructor argument fits all three uses the same way.

The switch also stops mutating request. A new method on the activity, switchNetMetering, takes the wanted mode. It does the same network check and shows the same alert as the old spans. It then copies request through new JSONObject(request.toString()), puts or removes "netmetering" on the copy, and executes a switch task with that copy as params[0]. The first run's request therefore stays exactly as it was built and as it was saved to shared preferences. The stored format and the key names sent to the server do not change.

Before starting, switchNetMetering cancels the task in ref, so only the latest choice fills the screen. In the double tap example, B's creation cancels A. Cancelled tasks get onCancelled instead of onPostExecute, so A's reply is dropped. Even if A had already finished, both replies would now set the same "without" line, because the line follows the task's mode. I leave the progress bar alone when a task is cancelled. The replacement task's onPreExecute has just made it visible, and its own onPostExecute hides it.

The first switch can only be reached after a successful reply, so ref then holds a finished task and cancel does nothing to it. onDestroy still cancels whatever ref holds.

The two near-identical span blocks become one method, showNetMeteringLine, which takes the mode of the figures on screen. For the with mode it fills and shows turnOnNetMetering and hides tunnOffNetMetering, which is where the old code put the "with" text. For the without mode it does the reverse. The link calls switchNetMetering with the opposite mode. The span offsets stay at 94 to 98. Both texts are 99 characters long, since "with" and "without" swap places, and "here" starts at index 94, so the offsets cover only "here" in either text. The highlight colour and the removed underline stay as they were.

The line no longer depends on prior visibility. If the layout starts with turnOnNetMetering in some other state, the first reply still shows the right line.

Some things change on purpose. The old off-link ignored a JSONException from put and posted anyway. The new method returns after printing the stack trace if the copy or the put fails, which should not happen with a valid request.

The register button still appears on any non-failed calculation reply. Share replies still show the same two dialogs. The failure alert is still shared by every kind. Comments that describe taskIdentifier or in-place editing need rewording: the class header, the field notes, the note on the "netmetering" put and the share dialog's note.

A test should pin down three things. First, a calculation reply that arrives after a share was started still fills systemSizeValue and shows the register button. Second, two switch replies of the same mode leave tunnOffNetMetering visible with the "without" text and turnOnNetMetering gone. Third, after a failed switch the stored first request still carries "netmetering".

@@ -4,9 +4,11 @@
  * onCreate wires the views and starts a background task that geocodes the address, builds a JSON
  * request with net metering on, saves it to shared preferences and posts it to the calculator
  * endpoint; onPostExecute then fills the views from the reply. The task picks its branch from the
- * shared taskIdentifier field: "AddressCalculations" for the first run, "ShareSolarCard" for the
- * email dialog, and any other value to re-post a request passed to execute. Location fields set by
- * the first run are read by later runs, so sharing needs that run to have geocoded.
+ * kind it is created with: the first address calculation, a share from the email dialog, or a
+ * re-post of a request passed to execute for the net metering switch. Each task keeps its kind and
+ * the net metering mode it was started with, so a share or a switch started while another request
+ * is pending cannot change how that request's reply is shown. Location fields set by the first run
+ * are read by later runs, so sharing needs that run to have geocoded.
  */
 package com.alvivan.expressionofinterest.view.calculator;
 
@@ -92,20 +94,25 @@
 
 
     /**
-     * Calculator request built on the background thread and later edited by the net metering links
-     * on the UI thread; onPostExecute reads its "netmetering" key to word the system size line.
+     * Calculator request built on the background thread by the first run, with net metering on;
+     * the net metering links post edited copies of it and leave it as built.
      */
     private JSONObject request;
     /**
-     * Holds the most recent calculation task so onDestroy can cancel it; the share task started
-     * from the dialog is not stored here.
+     * Holds the most recent calculation task so onDestroy can cancel it, and so a new net metering
+     * switch can cancel one still pending; the share task started from the dialog is not stored
+     * here.
      */
     private ExecuteInBackground ref;
     /**
-     * Selects the branch in doInBackground and onPostExecute; it is set on the UI thread just
-     * before each execute call.
-     */
-    private String taskIdentifier = "";
+     * The kinds of request a task can run; each task keeps its own kind so that starting another
+     * task cannot change which branch an earlier one takes.
+     */
+    private enum TaskKind {
+        ADDRESS_CALCULATIONS,
+        SHARE_SOLAR_CARD,
+        NET_METERING_SWITCH
+    }
     private ContentLoadingProgressBar progressBar;
 
     @Override
@@ -214,10 +221,9 @@
         // The first calculation runs only when a network is available; otherwise an alert is shown
         // and no task starts, leaving the views as laid out.
         if(connectToSever.isWifiOrCellularInternetOn(activity)){
-            taskIdentifier= "AddressCalculations";
-            // The constructor arguments are empty because the calculation branch reads the
-            // activity fields, not these values.
-            ref = new ExecuteInBackground("","","","","");
+            // The string arguments are empty because the calculation branch reads the activity
+            // fields, not these values; the first run always asks for net metering.
+            ref = new ExecuteInBackground(TaskKind.ADDRESS_CALCULATIONS, true, "","","","","");
             ref.execute();
         }else{
             Util.displayDialogBox(activity,"Alert","Oops! You are not connected to Internet.",false);
@@ -276,10 +282,9 @@
                 // Email is the only required field; name and phone are sent as typed, possibly
                 // empty.
                 if(!TextUtils.isEmpty(enterEmail.getText().toString())) {
-                    // taskIdentifier is switched before execute so both doInBackground and
-                    // onPostExecute take the share branch.
-                    taskIdentifier = "ShareSolarCard";
-                    ExecuteInBackground executeInBackground = new ExecuteInBackground("","",enterEmail.getText().toString(),
+                    // The share kind is fixed on this task, so a calculation still pending keeps
+                    // its own branch when its reply arrives.
+                    ExecuteInBackground executeInBackground = new ExecuteInBackground(TaskKind.SHARE_SOLAR_CARD, false, "","",enterEmail.getText().toString(),
                             enterName.getText().toString(),enterPhone.getText().toString());
                     executeInBackground.execute();
                     dialog.dismiss();
@@ -289,6 +294,69 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Re-posts the first run's request with net metering on or off. The request is copied so the
+     * first request stays as built, and a switch still pending is cancelled so only the latest
+     * choice fills the views.
+     */
+    private void switchNetMetering(boolean withNetMetering) {
+        ConnectToSever connectToSever = new ConnectToSever();
+        if(!connectToSever.isWifiOrCellularInternetOn(activity)){
+            Util.displayDialogBox(activity,"Alert","Oops! You are not connected to Internet.",false);
+            return;
+        }
+        JSONObject switchedRequest;
+        try{
+            switchedRequest = new JSONObject(request.toString());
+            if(withNetMetering){
+                switchedRequest.put("netmetering",1);
+            }else{
+                switchedRequest.remove("netmetering");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if(ref!=null){
+            ref.cancel(true);
+        }
+        ref = new ExecuteInBackground(TaskKind.NET_METERING_SWITCH, withNetMetering, "","","","","");
+        ref.execute(switchedRequest);
+    }
+
+    /**
+     * Shows the explanation line for the mode of the figures on screen, with "here" linked to the
+     * other mode. The "with" line lives in turnOnNetMetering and the "without" line in
+     * tunnOffNetMetering. Swapping "with" and "without" keeps the text 99 characters long with
+     * "here" starting at index 94, so 94 to 98 covers only "here" in both.
+     */
+    private void showNetMeteringLine(final boolean withNetMetering) {
+        String text = withNetMetering
+                ? "These calculations are with Net Metering, to see the calculations without Net Metering, click here."
+                : "These calculations are without Net Metering, to see the calculations with Net Metering, click here.";
+        SpannableString lineText = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                switchNetMetering(!withNetMetering);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        lineText.setSpan(clickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView shown = withNetMetering ? turnOnNetMetering : tunnOffNetMetering;
+        TextView hidden = withNetMetering ? tunnOffNetMetering : turnOnNetMetering;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(lineText);
+        shown.setMovementMethod(LinkMovementMethod.getInstance());
+        shown.setHighlightColor(getColor(R.color.colorPrimary));
     }
 
     /**
@@ -333,11 +401,23 @@
         String email;
         String uName;
         String phone;
-
         /**
-         * Only email, uName and phone are read later, by the share branch.
+         * Which branch this task takes in doInBackground and onPostExecute.
          */
-        ExecuteInBackground(String url, String params, String email, String uName, String phone) {
+        final TaskKind kind;
+        /**
+         * Whether the request this task posts asks for net metering; it words the system size line
+         * and picks the explanation line when the reply arrives.
+         */
+        final boolean withNetMetering;
+
+        /**
+         * Only kind, withNetMetering, email, uName and phone are read later; email, uName and phone
+         * only by the share branch.
+         */
+        ExecuteInBackground(TaskKind kind, boolean withNetMetering, String url, String params, String email, String uName, String phone) {
+            this.kind = kind;
+            this.withNetMetering = withNetMetering;
             this.params = params;
             this.url = url;
             this.email = email;
@@ -355,7 +435,7 @@
             // Every failure path returns a string that starts with "Failed", which onPostExecute
             // checks for to show the no internet alert.
             String response = "";
-            if(taskIdentifier.equals("AddressCalculations")){
+            if(kind == TaskKind.ADDRESS_CALCULATIONS){
                 // Geocoding the free-text address; a null point is treated as having no network
                 // and ends this run.
                 latLngPoint = Util.getLocationFromAddress(address, activity );
@@ -385,8 +465,8 @@
                     request.put("state", Util.getShortFormOfTheStates(stateName));
                     request.put("district", district);
                     request.put("sublocality", sector);
-                    // Net metering is on for the first run; the links in onPostExecute remove or
-                    // restore this key to switch modes.
+                    // Net metering is on for the first run; the net metering links post copies
+                    // with this key removed or restored, leaving this request as built.
                     request.put("netmetering",1);
                     // The request is saved before posting, so it is stored even if the POST fails.
                     SharedPreferences preference = getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE);
@@ -400,7 +480,7 @@
                 }
                 Log.d("Calculator Response:", response);
                 return response;
-            }else if(taskIdentifier.equals("ShareSolarCard")){
+            }else if(kind == TaskKind.SHARE_SOLAR_CARD){
                 // Sharing depends on the location from the first calculation; without it the same
                 // no internet alert is shown.
                 if(latLngPoint==null){
@@ -450,7 +530,7 @@
             if(result.startsWith("Failed")){
                 Util.displayDialogBox(activity,"Alert","Oops! There is no Internet access.",false);
             }else {
-                if(taskIdentifier.equals("ShareSolarCard")){
+                if(kind == TaskKind.SHARE_SOLAR_CARD){
                     try{
                         JSONObject jsonObject = new JSONObject(result);
                         String msg = jsonObject.getString("msg");
@@ -487,8 +567,9 @@
                         int textLength = 0;
                         // The suffix length is the length of the underlined phrase: "with Net
                         // Metering" is 17 characters and "without Net Metering" is 20, so only
-                        // that phrase after "kW " is underlined.
-                        if(request.has("netmetering")){
+                        // that phrase after "kW " is underlined. The mode is the one this task
+                        // posted, not the current state of any shared request.
+                        if(withNetMetering){
                             textLength = 17;
                             systemSize = proposed_pv_capacity+" kW with Net Metering";
                         }else{
@@ -523,80 +604,9 @@
                         }else if(roi_image.equals("solar_score6_6.png")){
                             roi_imageView.setImageDrawable(getResources().getDrawable(R.drawable.solar_score6_6));
                         }
-                        // The visibility of turnOnNetMetering records which mode was last shown;
-                        // each successful reply flips it, so the two explanation lines alternate.
-                        if(turnOnNetMetering.getVisibility() == View.GONE){
-                            SpannableString withNetMeteringText = new SpannableString("These calculations are with Net Metering, to see the calculations without Net Metering, click here.");
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View textView) {
-                                    ConnectToSever connectToSever = new ConnectToSever();
-                                    if(connectToSever.isWifiOrCellularInternetOn(activity)){
-                                        // Clearing taskIdentifier sends the next run to the branch
-                                        // that re-posts the passed request.
-                                        taskIdentifier = "";
-                                        // Removing the key both asks the server for the without
-                                        // net metering figures and makes the system size line say
-                                        // "without Net Metering" when the reply arrives.
-                                        request.remove("netmetering");
-                                        ref = new ExecuteInBackground("","","","","");
-                                        ref.execute(request);
-                                    }else{
-                                        Util.displayDialogBox(activity,"Alert","Oops! You are not connected to Internet.",false);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // The text is 99 characters long and "here" starts at index 94, so
-                            // only the word "here" is clickable.
-                            withNetMeteringText.setSpan(clickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tunnOffNetMetering.setVisibility(View.GONE);
-                            turnOnNetMetering.setVisibility(View.VISIBLE);
-                            turnOnNetMetering.setText(withNetMeteringText);
-                            turnOnNetMetering.setMovementMethod(LinkMovementMethod.getInstance());
-                            turnOnNetMetering.setHighlightColor(getColor(R.color.colorPrimary));
-                        }else if(turnOnNetMetering.getVisibility() == View.VISIBLE){
-                            SpannableString ss1 = new SpannableString("These calculations are without Net Metering, to see the calculations with Net Metering, click here.");
-                            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                @Override
-                                public void onClick(View textView) {
-                                    ConnectToSever connectToSever = new ConnectToSever();
-                                    if(connectToSever.isWifiOrCellularInternetOn(activity)){
-                                        taskIdentifier = "";
-                                        try{
-                                            // Restoring the key switches the next request and the
-                                            // system size wording back to net metering.
-                                            request.put("netmetering",1);
-                                        }catch (JSONException e){
-
-                                        }
-                                        ref = new ExecuteInBackground("","","","","");
-                                        ref.execute(request);
-                                    }else{
-                                        Util.displayDialogBox(activity,"Alert","Oops! You are not connected to Internet.",false);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // Swapping "with" and "without" leaves the text the same length, so 94
-                            // to 98 again covers only "here".
-                            ss1.setSpan(clickableSpan1, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tunnOffNetMetering.setVisibility(View.VISIBLE);
-                            turnOnNetMetering.setVisibility(View.GONE);
-                            tunnOffNetMetering.setText(ss1);
-                            tunnOffNetMetering.setMovementMethod(LinkMovementMethod.getInstance());
-                            tunnOffNetMetering.setHighlightColor(getColor(R.color.colorPrimary));
-                        }
+                        // The explanation line follows the mode of this reply, so two replies of
+                        // the same mode show the same line instead of alternating.
+                        showNetMeteringLine(withNetMetering);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
